In the chat group list, a new customer chat always appears directly under the waiting orders, so every chat already there slides down. Someone who is following one important customer has no way to keep that chat within reach. Let a screen pin and unpin a customer by user id, and ask whether one is pinned. Pinned chats stay together above the other customer chats and below the waiting orders. A pin can be set before the chat exists and survives the chat's removal. With nothing pinned, the list must behave as it does today.

The adapter keeps a single list, `group`, with type 1 rows at the front and type 0 rows, keyed by user id, behind them. When `diffSnatched` meets a user it does not have yet, it scans backwards for the last type 1 row and inserts directly after it. When the user already has a type 0 row, that row is replaced in place. So the only thing that ever decides where a customer chat sits is the moment it first arrived.

That is what pushes a chat down. Take the rows [U0, A, B], where U0 is type 1 and A and B are type 0. If `diffSnatched` receives a new user C, `lastSnatched` is 0, C goes in at index 1, and the result is [U0, C, A, B]. B has moved from index 2 to index 3. A later message from B only replaces the row at index 3, because the update branch keeps the index it found. Nothing in the class lets a caller say that B matters more than the others.

The smallest idea that fixes this is a set of pinned user ids that splits the type 0 block into two parts, pinned rows first and the rest after them. Everything else about the list can stay. The type 1 rows remain in front, since they are waiting orders and a pin on a customer should not outrank them.

I considered moving a row to the top whenever it receives an update. That would also bring active chats up, but it reorders the list on every event and still does not let the user choose. With several busy customers, the one being followed would keep changing place. Pinning answers the stated need directly and leaves the in-place update alone.

I also considered storing the pin on the row object. `diffSnatched` builds a fresh `MessageGroupItem` for each incoming entry and replaces a match whole, so a flag on the row would have to be copied across on each update. It would also vanish when `removeSnatched` drops the row, and it could not be set for a customer who has no row yet. A separate set keyed by user id has none of these problems, and it leaves the bean untouched.

Two slots are needed. `snatchedSlot` is the index after the last type 1 row, or 0 when there is none, which is exactly the `lastSnatched + 1` that the present scan produces. `unpinnedSlot` starts there and steps over rows whose id is pinned. A new pinned user goes in at the first slot and any other new user at the second. Because both kinds of insert respect that boundary, the pinned rows are always contiguous, which is what makes the simple stepping loop correct.

With B pinned, the earlier example becomes [U0, B, A]. When C arrives, `snatchedSlot` returns 1, `unpinnedSlot` steps over B and returns 2, and the list becomes [U0, B, C, A]. B keeps index 1. With nothing pinned, the loop in `unpinnedSlot` stops immediately, both slots are 1, and C lands at index 1 as it does today.

The order within one incoming list has to survive too. `diffSnatched` walks the list backwards and inserts at the head of the block, so [A, B] ends up as [A, B]. With two parts, each part still receives its rows at its own head, so each keeps the incoming order. For an incoming list [A, P, B] with only P pinned and an empty adapter, B goes to 0, P goes to 0, and A goes to 1, which gives [P, A, B]. The comment above the loop needs to say this, since its example only holds when nothing is pinned.

Pinning a chat that is already displayed must move its row at once, not wait for the next event. `setPinned` updates the set, finds the type 0 row, takes it out of `group` and puts it back at the right slot. It computes the slot after the row has been taken out, so the value is the final index, which is what `notifyItemMoved` expects as its second argument. From [U0, A, B, C], pinning C gives from 3 and to 1, and the list becomes [U0, C, A, B].

Unpinning puts the row at the head of the unpinned part. I do not try to restore its former position, because other rows may have come and gone and there is no stored index to trust. If it was the only pinned row, that slot is where it already stands, so from equals to and no move is announced. If A and C are pinned in [U0, A, C, B], unpinning A gives [U0, C, A, B], a move from 1 to 2.

Some calls should do nothing visible. Pinning an id twice, or unpinning one that was never pinned, leaves the set unchanged, and returning early there also avoids shuffling the pinned rows among themselves. Pinning a customer without a type 0 row records the id and stops; the insert branch of `diffSnatched` honours it once the chat arrives. A type 1 row with the same id is not touched, because the lookup requires type 0 and the stepping loop begins after the last type 1 row.

`removeSnatched` drops the row but leaves the id in the set. If the same customer comes back, the chat returns among the pinned rows, which seems the less surprising choice; a caller who wants otherwise can unpin explicitly. The pins live only as long as the adapter does, so a screen that wants them to last longer has to keep the ids itself and set them again. The pinned state also has no marker of its own in the row, but `isPinned` gives a screen what it needs to choose between a pin and an unpin action.

`removeSnatched`, `diffSnatched` and the new move all need the same lookup for a type 0 row by user id. The first two currently spell it out as separate loops, and a third copy would be hard to justify, so I put it in `indexOfSnatched`. It returns the first match or -1, just as those loops do. Its parameter is nullable because `b.userId` comes from the network model and is probably not guaranteed to be set. `ChatGroupActivity` calls `addUnSnatched`, `diffSnatched` and `removeSnatched`, and all three keep their signatures.

A test should compare the row order and the recorded notifications together, since a mismatch between them is the usual way a RecyclerView fails. The cases worth fixing in place are an insert with and without pins, a mixed list such as [A, P, B], pinning and unpinning a displayed row, a repeated pin that sends no notification, and a pinned customer who is removed and then returns. One further case should run `diffSnatched` on an adapter without pins and confirm the insertion indices of today.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat group rows in one list, kept as two blocks: type 1 rows at the front and type 0
  * rows, keyed by user id, after them. addUnSnatched prepends type 1 rows or clears them all.
- * diffSnatched updates or inserts type 0 rows right after the type 1 block, and removeSnatched
- * drops one type 0 row. Each list change is paired with the matching notifyItem call so the
+ * diffSnatched updates type 0 rows in place or inserts new ones, pinned users right after the
+ * type 1 block and all others after the pinned rows. setPinned moves a user's row between those
+ * two parts, and removeSnatched drops one type 0 row.
+ * Each list change is paired with the matching notifyItem call so the
  * RecyclerView stays in step. The row type also serves as the view type, choosing the holder's
  * layout and what its click does.
  */
@@ -30,17 +32,17 @@
     private val group = mutableListOf<MessageGroupItem>()
 
     /**
+     * User ids whose type 0 rows stay at the front of the type 0 block. An id may be here before
+     * its row exists, and it stays here when removeSnatched drops the row.
+     */
+    private val pinned = mutableSetOf<String>()
+
+    /**
      * Removes only the first type 0 row whose id equals userId; type 1 rows with that id stay, and
      * an unmatched id changes nothing.
      */
     fun removeSnatched(userId: String) {
-        var index = -1
-        for (i in group.indices) {
-            if (group[i].type == 0 && userId == group[i].id) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfSnatched(userId)
         if (index >= 0) {
             group.removeAt(index)
             notifyItemRemoved(index)
@@ -49,18 +51,13 @@
 
     fun diffSnatched(list: List<IMOrderItem>) {
         // Walking the list backwards while inserting new rows at the same slot keeps them in the
-        // list's own order. For example, with no type 1 rows, [A, B] inserts B at 0 and then A at
-        // 0, giving [A, B].
+        // list's own order. For example, with no type 1 rows and no pins, [A, B] inserts B at 0
+        // and then A at 0, giving [A, B]. Pinned and unpinned rows each keep that order within
+        // their own part.
         for (b in list.asReversed()) {
-            var index = -1
             // Matches a type 0 row by user id; a match is replaced in place by the new type 0
             // row.
-            for ((i, item) in group.withIndex()) {
-                if (item.type == 0 && b.userId == item.id) {
-                    index = i
-                    break
-                }
-            }
+            val index = indexOfSnatched(b.userId)
             // A fresh item is built in both branches, so a match is replaced whole. Its content is
             // the bracketed source label followed by lastMsg.
             val item = MessageGroupItem(type = 0)
@@ -75,26 +72,65 @@
 
             if (index == -1) {
                 //没有找该用户的客户聊天信息，添加
-                var lastSnatched = -1
-                // Scans from the end for the last type 1 row. After previous() returns the element
-                // at k, nextIndex() is k, so the new row goes at k + 1, or at 0 when no type 1 row
-                // exists. Example: rows [U0, U1, S0] give lastSnatched 1 and insertion at 2.
-                group.listIterator(group.size).run {
-                    while (hasPrevious()) {
-                        val tempGroup = previous()
-                        if (tempGroup.type == 1) {
-                            lastSnatched = nextIndex()
-                            break
-                        }
-                    }
-                }
-                group.add(lastSnatched + 1, item)
-                notifyItemInserted(lastSnatched + 1)
+                // A pinned user goes to the head of the type 0 block, any other user after the
+                // pinned rows. With nothing pinned the two slots are the same.
+                val slot = if (b.userId in pinned) snatchedSlot() else unpinnedSlot()
+                group.add(slot, item)
+                notifyItemInserted(slot)
             } else {
                 group[index] = item
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Pins or unpins the chat of one user. A type 0 row that is already in the list moves at once:
+     * to the head of the type 0 block when pinned, to the first place after the remaining pinned
+     * rows when unpinned. Without such a row only the id is remembered for diffSnatched.
+     */
+    fun setPinned(userId: String, isPinned: Boolean) {
+        val changed = if (isPinned) pinned.add(userId) else pinned.remove(userId)
+        if (!changed) return
+        val from = indexOfSnatched(userId)
+        if (from < 0) return
+        // The slot is computed without the row, so it is the row's final index, as
+        // notifyItemMoved expects.
+        val item = group.removeAt(from)
+        val to = if (isPinned) snatchedSlot() else unpinnedSlot()
+        group.add(to, item)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+    }
+
+    fun isPinned(userId: String): Boolean {
+        return userId in pinned
+    }
+
+    /**
+     * Index of the first type 0 row with this user id, or -1.
+     */
+    private fun indexOfSnatched(userId: String?): Int {
+        return group.indexOfFirst { it.type == 0 && it.id == userId }
+    }
+
+    /**
+     * Index right after the last type 1 row, or 0 when there is none.
+     */
+    private fun snatchedSlot(): Int {
+        return group.indexOfLast { it.type == 1 } + 1
+    }
+
+    /**
+     * Index right after the pinned rows, which are contiguous from snatchedSlot.
+     */
+    private fun unpinnedSlot(): Int {
+        var slot = snatchedSlot()
+        while (slot < group.size && group[slot].id in pinned) {
+            slot++
+        }
+        return slot
     }
 
     /**
